Any caller can build a task with the generic four-argument constructor and a kind number, but nothing checks that the three objects fit what that kind's branch expects. A wrong order or a wrong kind is only noticed when run() fails with a ClassCastException. That usually happens on another thread, where it is easy to lose, for example inside a Future from executor.submit.

The task should fail at the moment it is built, with a message that names the kind, the slot and the expected and actual classes. Every correctly built task must behave exactly as it does now. That includes null slots and unknown kinds, which still reach the default branch.

The class keeps three untyped slots and an int kind, and its own comments admit the weak point: the slots hold different types for each kind, each branch casts them back, and a mismatch fails with ClassCastException inside run(). The typed constructors are safe, because each one fixes both the kind and the slot order. Two constructors are not. The generic four-argument one takes three plain Objects and any kind. The event constructor for kinds 6 and 7 takes its payload as a plain Object and accepts whatever kind it is given.

Most tasks of this class are not run where they are built. The known caller AudioTrackReleaser hands a kind-2 instance to executor.submit. If that instance were built with its slots in the wrong order, the ClassCastException would be stored in the returned Future and never reported. In the same way, tasks posted to a Handler or an Executor fail on the receiving thread, far from the line that made the mistake. The error belongs at construction, where the stack trace points at the caller.

One option is to add a typed constructor for every kind, as already done for kinds 9, 10, 12, 17, 24 and 4. That would remove the generic constructor as the common path. But the generic constructor is public and in wide use, including from AudioTrackReleaser for kind 2 and from tests for kinds 1, 3, 5, 14 to 16, 18 to 20, 25, 26, 28 and 99. Several kinds also share parameter types in different orders, so new overloads would grow awkward. I keep the generic constructor and make it check its slots.

The check needs one table: for every kind, the classes its branch casts the first, second and third slots to. I add it as a private static method with a switch that mirrors the one in run(). Its default branch returns ActivityLauncher, Intent and CallResult, because run() sends every kind without a case there. Kind 24 needs care, because its branch reads the CallResult from the second slot and the List from the third. Kinds 4 and 17 read the Throwable from the first slot. The table follows those orders exactly, not the order their typed constructors take parameters in.

A second private static method takes the kind and the three objects and checks each one with Class.isInstance. It throws an IllegalArgumentException naming the kind, the one-based slot number, the expected class and the actual class. I use IllegalArgumentException because the file already throws it for a bad input in the clipboard import. It is also what a caller expects from a constructor given arguments that do not fit.

Null has to pass unchecked. Kind 0 takes a null error as its normal success path, so new DispatchRunnable(null, forwarder, items, 0) must still be accepted. Kind 28 may get a null PeriodId when the source queue is empty. Other branches would hit a NullPointerException on a null slot, but that is how they fail today. Turning it into a construction error would go beyond a type check, so a null slot is skipped.

The generic constructor calls the check before it assigns any field. The event constructor calls it with dispatcher, event and payload in the order it stores them. That catches a PrimaryEvent payload passed with kind 7, or any payload that does not match its kind. The typed constructors are left alone: their parameter types and fixed kinds already guarantee a match. The kind-4 instance that case 3 builds for its error reply goes through the typed CallResult, CallRequest, Throwable constructor, so it is not checked twice.

Take an example that fails today. Suppose new DispatchRunnable(handler, file, result, 24) is built, meaning an export but tagged with the import kind. Today it builds fine. When run() executes, case 24 casts the second slot to CallResult and the third to List, and throws ClassCastException wherever the task happens to run. With the check, the first slot passes as a ClipboardImageHandler. The second slot fails, and the constructor throws "Kind 24 expects unnamed.CallResult in slot 2 but got java.io.File" before the task reaches any queue.

Now an example that must not change. A test builds new DispatchRunnable(new ActivityLauncher(app), new Intent("go"), r, 99) and runs it. Kind 99 has no case, so the table returns the default branch's classes. The launcher, intent and result all pass, and run() still starts the activity and replies as before. This is why the table has to default to those classes rather than rejecting unknown kinds. Rejecting them would break a use that relies on the fall-through.

The other known uses should pass unchanged. Kind 18 gets a lambda cast to Runnable and a plain ArrayList. Kind 20 gets an Executor method reference and the test object as its EncoderEvents. Kind 19 passes the test object as its StateObserver, which that test class presumably implements. Kinds 1, 5, 16, 26 and 28 pass objects whose declared names match the table, though the exact runtime classes of the test doubles still have to be confirmed against the table. Since isInstance accepts subclasses and implementations, doubles that extend or implement the expected types are fine.

Some comments become false and need fixing. The slot field comment says a mismatch fails with ClassCastException inside run(). That no longer holds even for a generic construction with a null slot, since casting null succeeds and a branch that then dereferences it fails with NullPointerException. It should say the generic and event constructors check the kind at construction and that null slots are not checked. The class header should say the same in a sentence. The generic constructor's javadoc should note the new exception and the default-branch rule. The default branch's comment in run() should mention that its slot classes are already checked at construction.

Tests should pin down several things. A kind-24 task built with a File in the second slot throws IllegalArgumentException from the constructor, and the message names slot 2. A kind-0 task with a null error still builds and delivers its items. A kind-99 task with the launcher, intent and result still starts the activity. A kind-7 task built through the event constructor with a payload that is not a SecondaryEvent is rejected. Every existing construction keeps building and behaving as it does now.

This does not cover the kind-9 callback, which only the typed kind-9 constructor sets. A generic construction with kind 9 would still reach run() with a null callback. That is a separate problem, and the type table would not catch it.

@@ -6,7 +6,10 @@
  * method calls. Several branches pass their results to another thread through a Handler, an
  * Executor or runOnUiThread. Case 3 builds a new kind-4 instance to post its error reply. Each
  * constructor stores its slots in its own order, so a constructor and its branch must agree, and
- * any kind without a case falls through to the default branch, which starts an activity.
+ * any kind without a case falls through to the default branch, which starts an activity. The
+ * generic constructor and the event constructor check every non-null slot against the classes
+ * that the chosen kind's branch casts it to, default branch included, and reject a mismatch with
+ * an IllegalArgumentException before the task can be queued.
  */
 package unnamed;
 
@@ -52,8 +55,11 @@
      */
     public final int kind;
     /**
-     * The three slots hold different types for each kind and each branch casts them back, so a
-     * mismatch fails with ClassCastException inside run().
+     * The three slots hold different types for each kind and each branch casts them back. The
+     * typed constructors fix both the kind and the slot order. The generic and event constructors
+     * check the slots against the kind when the task is built, so a mismatch fails there with an
+     * IllegalArgumentException instead of with ClassCastException inside run(). A null slot is
+     * not checked.
      */
     public final Object first;
     public final Object second;
@@ -65,9 +71,14 @@
 
     /**
      * Generic constructor. The caller must put the objects in the slot order that the chosen
-     * kind's branch reads.
+     * kind's branch reads. Each non-null slot must be an instance of the class that branch casts
+     * it to, and a kind without a case of its own is checked against the default branch, so for
+     * example kind 99 needs an ActivityLauncher, an Intent and a CallResult.
+     *
+     * @throws IllegalArgumentException if a slot does not match the kind
      */
     public DispatchRunnable(final Object first, final Object second, final Object third, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,9 +87,14 @@
 
     /**
      * Used with kind 6 or 7. The event goes to the second slot and the payload to the third, which
-     * those branches cast to PrimaryEvent or SecondaryEvent.
+     * those branches cast to PrimaryEvent or SecondaryEvent. The dispatcher, event and payload are
+     * checked against the kind in the same way as in the generic constructor, so a payload that
+     * is not a SecondaryEvent is rejected here for kind 7.
+     *
+     * @throws IllegalArgumentException if a slot does not match the kind
      */
     public DispatchRunnable(final EventDispatcher dispatcher, final EventConverter converter, final SourceEvent event, final Object payload, final int kind) {
+        checkSlots(kind, dispatcher, event, payload);
         this.kind = kind;
         this.first = dispatcher;
         this.second = event;
@@ -155,7 +171,7 @@
         switch (this.kind) {
             // Reached by any kind without a case below. It starts the intent through the
             // launcher's context, then replies success with null. If startActivity throws, no
-            // reply is sent.
+            // reply is sent. The slot classes were already checked when the task was built.
             default: {
                 final Intent intent = (Intent)this.second;
                 final CallResult result = (CallResult)this.third;
@@ -707,4 +723,85 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that the branch for the given kind casts its first, second and third
+     * slots to, in slot order. Kinds without a case of their own get the default branch's classes.
+     */
+    private static Class<?>[] expectedSlotTypes(final int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] { ActivityLauncher.class, Intent.class, CallResult.class };
+            case 28:
+                return new Class<?>[] { QueueListener.class, QueueSource.class, PeriodId.class };
+            case 27:
+                return new Class<?>[] { JavaAudioDeviceModule.class, AudioPluginHost.class, CallResult.class };
+            case 26:
+                return new Class<?>[] { AudioRouteManager.class, RouteListener.class, RouteRequest.class };
+            case 25:
+                return new Class<?>[] { ClipboardImageHandler.class, File.class, CallResult.class };
+            case 24:
+                return new Class<?>[] { ClipboardImageHandler.class, CallResult.class, List.class };
+            case 21:
+                return new Class<?>[] { IntentWorker.class, Intent.class, CompletionSignal.class };
+            case 20:
+                return new Class<?>[] { EncoderEventsBridge.class, Executor.class, EncoderEvents.class };
+            case 19:
+                return new Class<?>[] { ObserverRegistry.class, StateObserver.class, Executor.class };
+            case 18:
+                return new Class<?>[] { CodecEncoder.class, ArrayList.class, Runnable.class };
+            case 17:
+                return new Class<?>[] { Throwable.class, EncoderEvents.class, String.class };
+            case 16:
+                return new Class<?>[] { EmojiConfigLoader.class, LoadCallback.class, ThreadPoolExecutor.class };
+            case 15:
+                return new Class<?>[] { EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class };
+            case 14:
+                return new Class<?>[] { EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class };
+            case 13:
+                return new Class<?>[] { SecondaryPipeline.class, Runnable.class, Runnable.class };
+            case 12:
+                return new Class<?>[] { SecondaryPipeline.class, Invocation.class, FutureCompleter.class };
+            case 11:
+                return new Class<?>[] { PrimaryPipeline.class, Runnable.class, Runnable.class };
+            case 10:
+                return new Class<?>[] { PrimaryPipeline.class, Invocation.class, FutureCompleter.class };
+            case 9:
+                return new Class<?>[] { TransportScheduler.class, TransportTarget.class, RawEvent.class };
+            case 8:
+                return new Class<?>[] { ArrayList.class, Payload.class, String.class };
+            case 7:
+                return new Class<?>[] { EventDispatcher.class, SourceEvent.class, SecondaryEvent.class };
+            case 6:
+                return new Class<?>[] { EventDispatcher.class, SourceEvent.class, PrimaryEvent.class };
+            case 5:
+                return new Class<?>[] { StreamOwner.class, StreamCallback.class, CallbackExecutor.class };
+            case 4:
+                return new Class<?>[] { Throwable.class, CallResult.class, CallRequest.class };
+            case 3:
+                return new Class<?>[] { MethodHandler.class, CallRequest.class, CallResult.class };
+            case 2:
+                return new Class<?>[] { AudioTrack.class, Handler.class, ReleaseListener.class };
+            case 1:
+                return new Class<?>[] { AudioRecordSource.class, Executor.class, DataHolder.class };
+            case 0:
+                return new Class<?>[] { Throwable.class, ResultForwarder.class, List.class };
+        }
+    }
+
+    /**
+     * Checks each slot against the class its kind's branch casts it to, so a constructor and a
+     * branch that disagree fail when the task is built, not inside run() on whatever thread runs
+     * it. A null slot is accepted, because some branches take null, such as the error in case 0.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        final Class<?>[] expected = expectedSlotTypes(kind);
+        final Object[] slots = { first, second, third };
+        for (int i = 0; i < slots.length; i++) {
+            final Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
